The payment status check fires on a fixed five-second clock, whether or not the previous request has come back. A slow gateway therefore gets several requests at once, progress dialogs stack up, and more than one reply can reach the receipt step. If the gateway cannot be reached, the checks never end.

Only one check should be outstanding at a time. After each failure the wait should grow, starting at five seconds and capped at one minute. After ten failures in a row, checking should stop and tell the user the payment could not be confirmed. Destroying the service should abandon any outstanding check. A reply of any kind should still end the checks.

The present code drives the status check from a `Timer` using `scheduleAtFixedRate` with a delay of 0 and a period of `notify`, which is 5000 ms. Each tick posts to `mHandler`, which calls `gettractionstatus`. Nothing in that path asks whether the previous request has finished, so the clock and the network run independently. That independence is the root of most of what is wrong here.

A concrete slow case shows it. Suppose the gateway takes 7 seconds to answer. A check goes out at 0 s and another at 5 s, each with its own progress dialog. The reply to the first arrives at 7 s and cancels the timer, but cancelling a timer does nothing to a request already sent. The second reply arrives at 12 s and runs the same `onResponse` body again, so a successful payment can go through the receipt step twice.

The failing case is different but just as plain. `onErrorResponse` dismisses the dialog, reports the error and leaves the timer alone. With the network down and each request failing after one second, checks go out at 0, 5, 10 seconds and so on for as long as the process lives. Over ten minutes that is 121 checks, counting those at both ends, and the user sees an error report for each of them.

Every check also calls `Volley.newRequestQueue(context)`. A Volley queue starts its own dispatcher threads, and nothing here stops them, so each tick leaves another set behind. In the long failing case that cost grows without limit. One queue for the run of checks, stopped when the run ends, removes the growth and also gives me a single place to cancel from.

There is a smaller fault in `onCreate`. If `mTimer` is already set, the code cancels it and then schedules on that same cancelled object, which `java.util.Timer` rejects with an `IllegalStateException`. The branch that is meant to handle a restart is the one that cannot work. Starting afresh through a common stop routine makes that path meaningful.

The obvious small remedy is a busy flag that makes a tick return early while a request is pending. It would stop the overlap, but the fixed clock would remain: a request failing just before a tick would be followed almost at once by another, and the endless retrying would still need separate handling. I prefer to let the outcome of one check decide when the next happens. Then overlap is impossible by construction and the retry policy sits in one method.

The handler is already here and already carries each check to its thread, so `postDelayed` can replace the timer entirely. `TimeDisplay` keeps its name but becomes a plain `Runnable`, held in one field so that `removeCallbacks` can find it. Volley delivers its callbacks on the main thread, and the handler belongs to whichever thread creates the service, which is probably the main thread as well. If so, the failure count, the dialog and the queue are all touched from one thread and need no locking.

For the waiting time I keep `notify` as the first pause, since it is public and its value should stay 5000. The pause doubles with every consecutive failure and is capped at 60000 ms, which gives 5, 10, 20 and 40 seconds, then 60 for each one after that. A brief drop in the connection is thus still retried quickly, while a long outage is probed gently. Ten failures allow nine pauses, 375 seconds of waiting in total, which seems a fair time for somebody watching a payment screen.

Replaying the failing example with a one-second failure each time, the checks start at 0, 6, 17, 38, 79, 140, 201, 262, 323 and 384 seconds. The tenth failure lands at 385 seconds and ends the run with a toast saying that the payment status could not be confirmed. The wording matters: no reply is not the same as a failed payment, so the message must not claim that the payment did not go through. In the slow example there is only the check at 0 s, its reply at 7 s, and nothing after it.

Each failed check still goes through `Utils.ErrorResponse`, as it does today, before the next one is planned. I could hold those reports back until the end, but that would hide from the user why the screen is waiting, and it is not needed to solve the problem. There are simply far fewer of them now.

Any reply still ends the checks, whatever status code it carries. It is tempting to keep going on codes that look unfinished, but this code gives no list of such codes, and guessing at them would change how payments are judged. So `onResponse` calls the stop routine at the point where it used to cancel the timer, and the reading of `statusCode` that follows is left alone.

The stop routine has to be safe wherever it is called: from `onCreate` before anything exists, from inside a reply, after the last failure and from `onDestroy`. Null checks on the queue and dialog cover the first and any repeated call. Inside a reply, the delivering request may itself be marked cancelled by `cancelAll`, which is harmless because its listener is already running. Resetting the failure count there means that a later `onCreate` gets the full ten attempts.

Destroying the service needs more than stopping the next check. Today a request in flight survives `onDestroy` and can still call its listener, and its dialog stays up until then. Tagging the request and cancelling by tag prevents the callback, but a cancelled request never dismisses its own dialog either, so the dialog has to live in a field that the stop routine can reach. I also keep clearing the queue's cache before every check, because a reused queue must not answer a status question from stored data.

Tests should pin the behaviour at the handler and queue level. With a reply held back past five seconds, only one request should exist, and a reply should leave no callback pending. Consecutive failures should produce pauses of 5000, 10000, 20000, 40000 and then 60000 ms, and the tenth should show the message and plan nothing further. Destroying the service with a request outstanding should dismiss the dialog and deliver nothing, and calling `onCreate` twice should leave one run of checks instead of throwing.

@@ -2,10 +2,12 @@
  * Polls a payment gateway's transaction-status endpoint for one payment and, when the payment
  * succeeded, builds a receipt URL for the school server. The constructor stores the gateway
  * identifiers and fee details, and reads the logged-in student's id, session and school from
- * shared preferences. onCreate starts a Timer that fires at once and then every notify
- * milliseconds, and each tick is posted to mHandler to run gettractionstatus. The first reply from
- * the gateway cancels the timer, and only status "SPG-0000" leads on to
- * SendFreechargeresponcetoserver. A failed request leaves the timer running, so the check repeats.
+ * shared preferences. onCreate posts the first check to mHandler, which runs gettractionstatus.
+ * Only one check is outstanding at a time: the next one is planned when the previous one has
+ * failed, after a pause that starts at notify milliseconds and doubles up to MAX_PAUSE. The first
+ * reply from the gateway ends the checks, and only status "SPG-0000" leads on to the receipt step.
+ * After MAX_FAILED_CHECKS failures in a row the checks end and the user is told that the payment
+ * could not be confirmed.
  */
 package com.dralalor.stxavier.UtilityTools;
 
@@ -32,16 +34,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyService extends Service {
-    public static final int notify = 5000;  //interval between two status checks in milliseconds (every 5 seconds)
+    public static final int notify = 5000;  //pause after the first failed status check in milliseconds (5 seconds)
+    private static final int MAX_PAUSE = 60000;  //longest pause between two status checks in milliseconds
+    private static final int MAX_FAILED_CHECKS = 10;    //failures in a row after which the checks end
     private Handler mHandler = new Handler();   //posts the status check to the thread that created the service
-    private Timer mTimer = null;    //timer handling
+    private final Runnable statusCheck = new TimeDisplay(); //the one check that is posted again after a failure
+    private RequestQueue requestQueue = null;   //shared by all checks of one run
+    private Dialog progressDialog = null;   //shown while a check is outstanding
+    private int failedChecks = 0;   //failures in a row in the current run
     Context context;
     String signature_response, txnReferenceId, merchantId, merchantTxnId, selectedFeeType,
             master_Account_id, Student_id, SESSION, Trans_amt, SCHOOLID, token, gateway_name, selected_Installment_Months, transection_id_new;
@@ -86,48 +91,38 @@
     @Override
     public void onCreate() {
         Log.e("", "Is_Calling");
-        if (mTimer != null) {
-            mTimer.cancel();
-        } else {
-            mTimer = new Timer();
-        }
-        // With an initial delay of 0 the first check runs at once, then every 5000 ms counted from
-        // the scheduled start rather than from when the previous request finished.
-        mTimer.scheduleAtFixedRate(new TimeDisplay(), 0, notify);   //It's on Service create. so it was called every time our service restart
+        // A repeated onCreate drops the earlier run and starts over with a full set of attempts.
+        stopPolling();
+        mHandler.post(statusCheck);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mTimer.cancel();
+        stopPolling();
         Toast.makeText(this, "Service is Destroyed", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Timer tasks run on the Timer's own background thread, so posting to mHandler moves each
-     * check onto the handler's thread.
-     */
-    class TimeDisplay extends TimerTask {
+     * One status check. It is run by mHandler, first from onCreate and then again from
+     * checkAgainLater for as long as the requests fail.
+     */
+    class TimeDisplay implements Runnable {
         @Override
         public void run() {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Log.e("", "Service is running");
-                    gettractionstatus(signature_response, txnReferenceId, merchantId, merchantTxnId);
-                }
-            });
+            Log.e("", "Service is running");
+            gettractionstatus(signature_response, txnReferenceId, merchantId, merchantTxnId);
         }
     }
 
     /**
      * Sends the four gateway values as a JSON POST body to the status endpoint and shows a
-     * progress dialog until a reply or an error arrives. Each tick makes one call and builds a new
-     * RequestQueue, so a gateway slower than 5 seconds can have several requests pending at once.
+     * progress dialog until a reply or an error arrives. The next check is planned only from the
+     * error callback, so there is never more than one request pending.
      */
     private void gettractionstatus(final String signature, final String txnReferenceId,
                                    final String merchantId, final String merchantTxnId) {
-        final Dialog dialog = Utils.initProgressDialog(context);
+        progressDialog = Utils.initProgressDialog(context);
         JSONObject object = new JSONObject();
         try {
             object.put("merchantId", merchantId);
@@ -144,11 +139,10 @@
                     public void onResponse(JSONObject response) {
                         Log.d("ContentValues", response.toString());
 
-                        dialog.dismiss();
                         Log.e("", "FreechargepayStatus_responce" + response.toString());
                         // Any reply stops polling, whatever its statusCode, so a non-success code
                         // ends the checks without reaching the receipt step.
-                        mTimer.cancel();
+                        stopPolling();
                         try {
                             String statusCode = response.getString("statusCode");
                             response.getString("statusMessage");
@@ -170,10 +164,11 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The timer is not cancelled here, so after a network or HTTP error the
-                        // next tick tries again 5 seconds after the last scheduled one.
-                        dialog.dismiss();
+                        // After a network or HTTP error the check is repeated, with a pause
+                        // counted from this moment, until too many have failed in a row.
+                        hideProgressDialog();
                         Utils.ErrorResponse(error, context);
+                        checkAgainLater();
                     }
 
                 }) {
@@ -192,10 +187,56 @@
             }
         };
 
-        RequestQueue requestqueue = Volley.newRequestQueue(context);
-        requestqueue.getCache().clear();
+        // The tag lets stopPolling cancel the request while it is still outstanding.
+        jsonObjectRequest.setTag(this);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(context);
+        }
+        // A status must always come from the gateway, never from an earlier stored reply.
+        requestQueue.getCache().clear();
         // Add the request to the RequestQueue.
-        requestqueue.add(jsonObjectRequest);
+        requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Counts a failed check and plans the next one. The pause is notify after the first failure
+     * and doubles with each further one, but never exceeds MAX_PAUSE. The last allowed failure
+     * ends the checks and tells the user that the outcome of the payment is still unknown.
+     */
+    private void checkAgainLater() {
+        failedChecks++;
+        if (failedChecks >= MAX_FAILED_CHECKS) {
+            stopPolling();
+            Toast.makeText(context, "Payment status could not be confirmed. Please check again later.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        long pause = Math.min((long) notify << (failedChecks - 1), MAX_PAUSE);
+        mHandler.postDelayed(statusCheck, pause);
+    }
+
+    /**
+     * Ends the current run of checks: a planned check is dropped, an outstanding request is
+     * cancelled so that its listeners are not called, and the queue's threads are stopped. It may
+     * be called at any time, also when no check has been started.
+     */
+    private void stopPolling() {
+        mHandler.removeCallbacks(statusCheck);
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        // A cancelled request no longer dismisses the dialog itself.
+        hideProgressDialog();
+        failedChecks = 0;
+    }
+
+    private void hideProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
